When the menu filters take out two or more neighbouring rows, the rows that stay lose part of their layout. If a menu ends with two login-only rows, the last row left for a signed-out user gets neither the bottom offset nor the end marker of the rows that went. Removing a single row works. Both the claim and the login filter should pass spacing and the end marker to the nearest rows that remain, however many adjacent rows go. Results for isolated removed rows must not change. Rows taken out should be left unmodified.

Both filters in MenuOptionsItem follow the same scheme. They walk the rows by index, and when a row has to go they write its non-zero top offset onto the row at i + 1, write its non-zero bottom offset onto the row at i - 1, and mark the row at i - 1 as last if the removed row was last. Every other row goes into temp, and temp becomes the result.

The weakness is that i - 1 and i + 1 are positions in the incoming array, not in the result. Nothing checks whether the neighbour survives. When the removed row stands alone between rows that stay, the two views agree and the result is right. When two removed rows are adjacent, the neighbour that receives the data can itself be on its way out.

The two directions do not fail alike. Going forward, the top offset lands on a row the loop has not reached yet. If that row is also removed, its top offset, now overwritten, is read and passed on again, so it eventually reaches a row that stays. Going backward, the loop has already passed i - 1. If that row was removed, it is not in temp and is never looked at again, so whatever is written to it is lost.

Take three rows for the login filter: A with offset [0, 0], B with [16, 0] and needLogin true, C with [0, 8], needLogin true and last true. At B, the 16 goes to C, which becomes [16, 8]. At C there is no next row, so the 16 is dropped, which is fine, but the 8 and the last flag go to B, which is already gone. The method returns just A, still [0, 0] and not last. The wanted outcome is A with [0, 8] and last set.

That has a visible effect. The menu adapter feeds isLast into the divider visibility and getOffset into the padding of each row, so A is drawn without the end marker and without the bottom space the menu data asks for. The login filter is where this matters in practice, because it removes every row with needLogin, and such rows can easily stand side by side. The claim filter has the same flaw only if two claim rows are adjacent, which is less likely, but it shares the rule and should share the cure.

The smallest cure would be to replace i - 1 with the last element of temp in both loops. That works, but it leaves two copies of a fairly subtle rule that differ only in the condition for removal. I prefer to have the rule in one place, so I introduce a small private nested class, RowCollector, which is told for each row in menu order whether to keep or remove it. The filters then consist of their own condition and nothing else. A predicate parameter would also do, but it needs a functional type, and the java.util.function one may not exist on every Android level the app supports; a plain collector avoids that question.

The collector holds the kept rows and one number, pendingTopOffset. On remove, it remembers the top offset if none is pending, and hands the bottom offset and the last flag straight to the most recently kept row. On keep, it writes any pending top offset onto the row, clears it, and appends the row. Both directions now always target rows that are in the result, so the length of the run no longer matters.

The order of precedence within a run needs care. For the top offset, today's chain lets the first non-zero value win: with removed rows having tops 16 and 8, the first overwrites the second with 16, and 16 is what the next kept row receives. Storing a top only while pendingTopOffset is 0 gives exactly that. For the bottom offset, the last non-zero value wins, because each removed row writes over the kept one. So if the removed rows after A have bottoms 4 and 8, A ends with 8, where it ends with 4 today. This is the mirror image of the top rule: the outer edge of the gap decides on both sides.

For an isolated row nothing shifts. With A followed by a claim row that has offset [16, 8] and last true, and the button inactive, the current loop drops the 16, sets A's bottom to 8 and marks A last. Under the collector, the 16 stays pending and is never used, A gets 8, and A is marked last. The example comment in refactorForKey therefore remains accurate and I keep it as it is.

The edges of the list also behave as before. If rows are removed from the very start, there is no kept row to take a bottom offset or a last flag, so those are discarded, just as the i - 1 check discards them now. The first row that stays still receives the pending top. If everything is removed, the result is an empty array. Zero offsets are never carried, in either direction.

There is one side effect to settle. At present a removed row can be modified too, when its neighbour is also removed: in the example above, C's top becomes 16 and B ends up with bottom 8 and the last flag. The collector only reads removed rows, so somebody holding the incoming array finds them unchanged. Kept rows are still the caller's own objects and are still changed in place. I would rather not copy them, since the same objects being returned is how these methods work and a badge count set on one may be expected to show on the other.

Failure behaviour should not drift either. The present loop reads both offset entries of every removed row and none of a kept row, unless a neighbour writes to it. I read both entries at the top of remove, before deciding whether there is a kept row, so a malformed offset in a removed row fails the same way as today instead of passing silently when the row happens to come first.

Some of the surrounding text has to follow. The header says that data moves onto a removed row's neighbours, which should now say the nearest rows that stay. The note on the offset field says the filters read both indexes, and that work belongs to RowCollector from now on. Arrays is imported only for the list view that both loops build, and walking the array directly makes it unnecessary. The public method names and signatures stay put, so the menu fragment's calls to parseJsonArray and refactorForLogin are unaffected.

Tests fit best on refactorForLogin, because it needs no config. They should pin the A, B, C case, expecting [0, 8] and last true on A; a run in the middle, where the following kept row gets the first non-zero top; two different bottoms, where the later one wins; a run at the start, and a menu consisting only of login rows. One more case with a single removed row guards the behaviour that must not move, and an assertion that the removed rows keep their offsets covers the side effect. The claim filter goes through the application's config repository, so testing it probably needs some setup, but sharing the collector leaves only its condition to check there.

@@ -4,14 +4,14 @@
  * and a badge count. parseJsonArray parses the array and passes it to refactorForKey, which
  * removes the claim row unless the online config turns its menu button on. refactorForLogin
  * removes every row that needs login. Both filters move a removed row's non-zero offsets and its
- * last flag onto its neighbours, so the rows that remain take over its spacing and end marker.
+ * last flag onto the nearest rows that stay, also when several adjacent rows are removed, so the
+ * rows that remain take over its spacing and end marker. RowCollector holds that shared rule.
  */
 package org.zenvevex.belrotro.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.zenvevex.belrotro.core.BaseApplication;
@@ -21,7 +21,7 @@
 
     /**
      * Index 0 holds the top offset and index 1 the bottom offset, matching what the private
-     * setters write. The filters read both indexes.
+     * setters write. RowCollector reads both indexes of every row that is removed.
      */
     private int[] offset;
     private String title;
@@ -81,73 +81,43 @@
     }
 
     public static MenuOptionsItem[] refactorForKey(MenuOptionsItem[] itemsArray) {
-        // Neighbour updates change the caller's item objects, and those same objects are the ones
-        // returned.
-        final List<MenuOptionsItem> menuOptions = Arrays.asList(itemsArray);
-        final List<MenuOptionsItem> temp = new ArrayList<>();
+        // Kept rows are the caller's item objects: they may be changed in place, and those same
+        // objects are the ones returned. Removed rows are only read.
+        final RowCollector rows = new RowCollector();
         // The claim row is removed when no config is loaded or the config has no claim settings.
         boolean claimState = false;
         final OnlineConfigValue onlineConfigValue = BaseApplication.getAppGraph().getOnlineConfigRepository().observeConfig().getValue();
         if (onlineConfigValue != null && onlineConfigValue.getClaimConfig() != null)
             claimState= onlineConfigValue.getClaimConfig().getClaimMenuButtonActive();
-        for (int i = 0; i < menuOptions.size(); i++) {
+        for (MenuOptionsItem item : itemsArray) {
             // Example: rows A then Claim with offset [16, 8] and last true, button inactive. There
             // is no row after Claim, so 16 is dropped. A's bottom offset becomes 8 and A is marked
             // last, and the result is just A. A zero offset is never carried over.
-            if (menuOptions.get(i).getActionId().equals(ACTION_CLAIM) && (!claimState)) {
-                if (menuOptions.get(i).getOffset()[0] != 0) {
-                    if ((i + 1) < menuOptions.size()) {
-                        menuOptions.get(i + 1).setTopOffset(menuOptions.get(i).getOffset()[0]);
-                    }
-                }
-                if (menuOptions.get(i).getOffset()[1] != 0) {
-                    if ((i - 1) >= 0) {
-                        menuOptions.get(i - 1).setBottomOffset(menuOptions.get(i).getOffset()[1]);
-                    }
-                }
-                if(menuOptions.get(i).isLast()){
-                    if ((i - 1) >= 0) {
-                        menuOptions.get(i - 1).setLast(true);
-                    }
-                }
+            if (item.getActionId().equals(ACTION_CLAIM) && (!claimState)) {
+                rows.remove(item);
             } else {
-                temp.add(menuOptions.get(i));
+                rows.keep(item);
             }
         }
         // Kept rows stay in their original order.
-        return (MenuOptionsItem[]) temp.toArray(new MenuOptionsItem[0]);
-    }
-
-
-    /**
-     * Applies the same neighbour adjustment as refactorForKey, but removes every row whose
-     * needLogin is true, with no config lookup.
+        return rows.toArray();
+    }
+
+
+    /**
+     * Applies the same layout adjustment as refactorForKey, but removes every row whose
+     * needLogin is true, with no config lookup. Such rows may well be adjacent.
      */
     public static MenuOptionsItem[] refactorForLogin(MenuOptionsItem[] itemsArray) {
-        final List<MenuOptionsItem> menuOptions = Arrays.asList(itemsArray);
-        final List<MenuOptionsItem> temp = new ArrayList<>();
-        for (int i = 0; i < menuOptions.size(); i++) {
-            if (menuOptions.get(i).isNeedLogin()) {
-                if (menuOptions.get(i).getOffset()[0] != 0) {
-                    if ((i + 1) < menuOptions.size()) {
-                        menuOptions.get(i + 1).setTopOffset(menuOptions.get(i).getOffset()[0]);
-                    }
-                }
-                if (menuOptions.get(i).getOffset()[1] != 0) {
-                    if ((i - 1) >= 0) {
-                        menuOptions.get(i - 1).setBottomOffset(menuOptions.get(i).getOffset()[1]);
-                    }
-                }
-                if(menuOptions.get(i).isLast()){
-                    if ((i - 1) >= 0) {
-                        menuOptions.get(i - 1).setLast(true);
-                    }
-                }
+        final RowCollector rows = new RowCollector();
+        for (MenuOptionsItem item : itemsArray) {
+            if (item.isNeedLogin()) {
+                rows.remove(item);
             } else {
-                temp.add(menuOptions.get(i));
-            }
-        }
-        return (MenuOptionsItem[]) temp.toArray(new MenuOptionsItem[0]);
+                rows.keep(item);
+            }
+        }
+        return rows.toArray();
     }
 
 
@@ -221,4 +191,50 @@
     public void setOffset(int[] offset) {
         this.offset = offset;
     }
+
+    /**
+     * Collects the rows a filter keeps and moves the layout data of removed rows onto them. A
+     * filter must pass every row, in menu order, to either keep or remove.
+     *
+     * Adjacent removed rows act as one gap. The kept row after the gap takes the first non-zero
+     * top offset, and the kept row before it takes the last non-zero bottom offset and the last
+     * flag. Data with no kept row on its side is dropped.
+     */
+    private static class RowCollector {
+
+        private final List<MenuOptionsItem> keptRows = new ArrayList<>();
+
+        // Top offset waiting for the next kept row, 0 when nothing is waiting.
+        private int pendingTopOffset = 0;
+
+        void keep(MenuOptionsItem item) {
+            if (pendingTopOffset != 0) {
+                item.setTopOffset(pendingTopOffset);
+                pendingTopOffset = 0;
+            }
+            keptRows.add(item);
+        }
+
+        void remove(MenuOptionsItem item) {
+            final int topOffset = item.getOffset()[0];
+            final int bottomOffset = item.getOffset()[1];
+            if (pendingTopOffset == 0) {
+                pendingTopOffset = topOffset;
+            }
+            if (keptRows.isEmpty()) {
+                return;
+            }
+            final MenuOptionsItem previousRow = keptRows.get(keptRows.size() - 1);
+            if (bottomOffset != 0) {
+                previousRow.setBottomOffset(bottomOffset);
+            }
+            if (item.isLast()) {
+                previousRow.setLast(true);
+            }
+        }
+
+        MenuOptionsItem[] toArray() {
+            return keptRows.toArray(new MenuOptionsItem[0]);
+        }
+    }
 }
